Decoding a FollowInfoDto fails today whenever the input leaves out either the followers or the followings count. A payload that carries only one of them, or an empty object, is rejected, and that breaks decoding of the enclosing user data, which embeds this object. A count that is not sent should mean zero, not be treated as malformed input. Absent counts should decode as zero while present counts keep their values. Unknown element indices should still fail as they do now, and encoding should keep writing both counts.

The serializer's b() runs an index loop over the decoder. Each iteration asks for the next element index. Index 0 reads followers and sets bit 1 in `ser`. Index 1 reads followings and sets bit 2. Index -1 ends the loop, and any other index throws `m_2` with that index. After the loop it passes `ser` straight to the FollowInfoDto constructor together with the two ints. The existing comment says that only a mask of 3 is accepted there, so the result depends entirely on whether both elements turned up in the input.

That is where the strictness comes from. The local ints already start at 0, but the code never relies on that default, because a missing element leaves its bit clear and the constructor rejects the mask. Take an input that carries only followers with value 5. Today the loop reads index 0, sets `ser` to 1, sees -1 and constructs FollowInfoDto(1, 5, 0), which the constructor refuses. An empty object gives FollowInfoDto(0, 0, 0), which is refused as well. FollowInfoDto probably performs this check against `descriptor` with the expected mask 3, and that would raise the usual missing-field failure. The enclosing user serializer decodes followInfo through `FollowInfoDtoSerializer.instance`, so a single missing count there makes the whole user object fail.

The change I want is to keep the loop as it is and settle the mask after the loop. Once `input.a(desc)` has run, each count either came from the input, with its bit set, or it did not. For a count whose bit is clear I substitute an explicit absent-count value of zero. Then I call the constructor with the full mask, because every field now has a value. The constructor's own check stays in place and is still satisfied, so FollowInfoDto, its companion and the enclosing serializer need no changes.

One alternative is to pass the partial mask through and make the constructor tolerate it. That would mean changing FollowInfoDto and its check, which I want to avoid, and the check also protects the other paths that build the object. Another alternative is to drop the mask and always pass 3 without tracking anything. That would work only by accident, because the locals happen to start at 0, and it would hide which fields were actually present. I prefer keeping the bits and making the default an explicit decision in one small helper. That keeps the "missing means zero" rule in a single place with a name, rather than leaving it as a side effect of how the locals are initialised.

To make that readable I give names to the magic numbers the loop already uses: the two element indices (0 and 1), the two presence bits (1 and 2), the full mask built from the two bits, and the absent-count value. They are private static final int constants with constant initialisers, so they can serve as `case` labels in the switch. They are compile-time constants, so the order of static initialisation does not matter, even though the static block runs the descriptor setup. Nothing public is added. `instance` and `descriptor` keep their names and types.

The helper takes the mask, a bit and the decoded value. It returns the decoded value when the bit is set and the absent-count value otherwise. In b() the two counts pass through it right after the loop, and the constructor then receives the full mask. With the single-followers input from above, the new path reads followers as 5, leaves `ser` at 1, and resolves followers to 5 and followings to 0. It then constructs FollowInfoDto(3, 5, 0), which the constructor accepts. The empty object becomes FollowInfoDto(3, 0, 0). An input with followers 5 and followings 7 produces `ser` 3 as before and FollowInfoDto(3, 5, 7), the same object as today.

The edge cases stay as they are. An index outside 0 and 1 still hits the `default` branch and throws `m_2(ix)` before any defaulting happens, so malformed element indices are still reported the same way. If the input repeats an element, the later value still wins, as it does now, because the loop body does not change. An explicit zero in the input and an absent field both decode to 0, which is exactly the meaning the task asks for, so nothing has to tell the two apart afterwards.

Encoding does not change in behaviour. e() still writes followers at index 0 and then followings at index 1, now through the named index constants instead of literals, and then closes the structure. Every payload this serializer produces still carries both fields. So anything that reads our output, including a server that expects both counts, sees exactly what it sees today. The descriptor keeps the same two elements with the same names and order. The leniency lives only in the decoding direction.

That also makes round trips predictable. Decoding a payload without followings and encoding the result again produces a payload with followings written as 0. That is a normalisation rather than data loss, because the missing value was zero by definition.

The header comment describes b() as building the mask the constructor checks. That stays roughly true, but it no longer tells the whole story, so I extend it to say that an absent count decodes as zero and that the constructor always receives the full mask. The comment in front of the loop currently says that reading both elements is the only way to reach the accepted mask. After the change that is false, so I rewrite it to say that the bits record which counts arrived and that missing ones are filled in afterwards. The remark that any other index aborts with `m_2` is still accurate and stays.

A test should pin down four decodes: only followers gives (5, 0), only followings gives (0, 7), an empty object gives (0, 0), and a full object gives (5, 7). It should also check that an unknown index still throws `m_2` carrying that index, and that encoding an object decoded from a partial payload writes both elements in order with 0 for the missing one.

Finally, I check the callers. FollowInfoDto passes `descriptor` and the mask 3 to its check. The companion returns `instance`. The user serializer uses `instance` both for decoding followInfo and for encoding it. None of these depend on a partial mask reaching the constructor, and all of them keep compiling against the same public members, so no other change is needed.

@@ -1,8 +1,9 @@
 /*
  * Converts FollowInfoDto to and from the serial format through a two-element static descriptor,
- * with followers at index 0 and followings at index 1. b() reads the ints by index and builds the
- * presence mask that the FollowInfoDto constructor checks. e() always writes both ints back in the
- * same order.
+ * with followers at index 0 and followings at index 1. b() reads the ints by index and records
+ * which of them arrived in a presence mask. Either count may be absent from the input: an absent
+ * count decodes as zero, so the FollowInfoDto constructor always receives the full mask it checks.
+ * e() always writes both ints back in the same order, so encoded output still carries both fields.
  */
 package app.dto;
 
@@ -29,6 +30,24 @@
     /** The static serial descriptor. */
     public static final g1_2 descriptor;
 
+    /** Index of the followers element in the descriptor. */
+    private static final int FOLLOWERS_INDEX = 0;
+
+    /** Index of the followings element in the descriptor. */
+    private static final int FOLLOWINGS_INDEX = 1;
+
+    /** Presence bit recorded when followers is read. */
+    private static final int FOLLOWERS_BIT = 1;
+
+    /** Presence bit recorded when followings is read. */
+    private static final int FOLLOWINGS_BIT = 2;
+
+    /** The only mask the FollowInfoDto constructor accepts: both counts present. */
+    private static final int FULL_MASK = FOLLOWERS_BIT | FOLLOWINGS_BIT;
+
+    /** Value used for a count that the input leaves out. */
+    private static final int ABSENT_COUNT = 0;
+
     @Override
     public final b_2[] c() {
         // Returns an array containing exactly two serializers for property 0 and 1
@@ -49,21 +68,21 @@
         int followers = 0;
         int followings = 0;
 
-        // Bit 1 marks followers and bit 2 marks followings. Reading both gives ser = 3, the only
-        // mask the constructor accepts.
+        // Bit 1 marks followers and bit 2 marks followings. The bits only record which counts
+        // arrived; counts left out are filled in with zero after the loop.
         while (cont) {
             int ix = input.u(desc);
             switch (ix) {
                 case -1:
                     cont = false;
                     break;
-                case 0:
-                    followers = input.d(desc, 0);
-                    ser |= 1;
+                case FOLLOWERS_INDEX:
+                    followers = input.d(desc, FOLLOWERS_INDEX);
+                    ser |= FOLLOWERS_BIT;
                     break;
-                case 1:
-                    followings = input.d(desc, 1);
-                    ser |= 2;
+                case FOLLOWINGS_INDEX:
+                    followings = input.d(desc, FOLLOWINGS_INDEX);
+                    ser |= FOLLOWINGS_BIT;
                     break;
                 // Any index other than 0 or 1 aborts with m_2 holding that index.
                 default:
@@ -72,7 +91,18 @@
         }
 
         input.a(desc);
-        return new FollowInfoDto(ser, followers, followings);
+        followers = countOrDefault(ser, FOLLOWERS_BIT, followers);
+        followings = countOrDefault(ser, FOLLOWINGS_BIT, followings);
+        // Every count now has a value, so the constructor gets the full mask.
+        return new FollowInfoDto(FULL_MASK, followers, followings);
+    }
+
+    /**
+     * Returns the decoded count when its presence bit is set in the mask, or the absent-count
+     * value when the input left the element out.
+     */
+    private static int countOrDefault(int mask, int bit, int decoded) {
+        return (mask & bit) != 0 ? decoded : ABSENT_COUNT;
     }
 
     @Override
@@ -91,8 +121,8 @@
 
         b0_2 dOut = (b0_2) output;
         // L1 takes the index, then the value, then the descriptor.
-        dOut.L1(0, self.followers, desc);
-        dOut.L1(1, self.followings, desc);
+        dOut.L1(FOLLOWERS_INDEX, self.followers, desc);
+        dOut.L1(FOLLOWINGS_INDEX, self.followings, desc);
         output.a(desc);
     }
 
